The collision shape setup uses a four-way switch on FACING in which every branch builds the same 2-to-14 column, and keeps a per-instance map of identical boxes. It reads as if facing matters when it does not. Simplify it so the single shape is stated once, with unchanged behaviour.

Today each block instance builds an ImmutableMap from every BlockState to a VoxelShape through makeShapes. Inside it, a switch on FACING has cases for NORTH, EAST and WEST and a default, and all four return m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0). m_5940_ then looks the state up in that map. Because every entry holds the same box, the map and the switch only repeat one value. A reader also has to compare four identical argument lists to learn that facing has no effect, and the layout invites a later edit to change one branch and not the others.

I could keep the map and drop the switch, but the map itself adds nothing when every state gives the same result. A single private static final VoxelShape, built once with m_49796_ and returned directly from m_5940_, states the real behaviour: one centred column for every state. m_49796_ is static, so it can run in a static initialiser. The ImmutableMap import is then unused and goes too.

Nothing a caller sees changes. For a state facing EAST, the present code finds the EAST case's box, x and z from 2 to 14 and y from 0 to 16, in the map. The new code returns the same box from the constant. For SOUTH, which falls to the default today, the result is also that box in both versions. m_5909_ still returns Shapes.m_83040_(), and placement, rotation and mirroring still read FACING from states, so FACING stays in the state definition. The registration through ScaffholdingBigDoubleBlock::new still works, since the no-argument constructor keeps its form. A test would check that m_5940_ gives the same box for all four facings.

Several comments describe the map and have to be mended. The header says a map is built per instance and read by m_5940_. The constructor comment argues that the shapes map exists before the default state is set. The comment in m_7926_ lists makeShapes among the readers of FACING. Each is reworded to match the shared constant, and the box's size and margin are described once beside it.

@@ -1,12 +1,10 @@
 /*
  * Defines a block that stores a FACING direction in its state. FACING is set to face the placer
- * and is kept through rotation and mirroring. A map from each state to its box is built once per
- * instance and is read by m_5940_, while m_5909_ returns Shapes.m_83040_() instead. Every facing
- * maps to the same centred box, so FACING changes the state but not the shape.
+ * and is kept through rotation and mirroring. m_5940_ returns one shared centred box for every
+ * state, while m_5909_ returns Shapes.m_83040_() instead, so FACING changes the state but not
+ * the shape.
  */
 package org.rennetor.mods.julianstrainadditions.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,35 +29,19 @@
 	public ScaffholdingBigDoubleBlock()
 	{
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1, 10).m_60955_().m_60924_((state, world, pos) -> false));
-		// Field initialisers run before this line, so the shapes map already exists when the
-		// default state is set; NORTH is only the starting value.
+		// NORTH is only the starting value; the shape does not depend on FACING.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
-
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(state -> {
-			// Every case, default included, gives x and z 2 to 14 and y 0 to 16, a 12 by 12 column
-			// with a 2-unit margin on each side.
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
-			case EAST:
-				return m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
-			case WEST:
-				return m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
-			default:
-				return m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
-			}
-		});
-	}
+	// x and z 2 to 14 and y 0 to 16, a 12 by 12 column with a 2-unit margin on each side, shared
+	// by every facing.
+	private static final VoxelShape SHAPE = m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.get(state);
+		return SHAPE;
 	}
 
 	@Override
@@ -70,8 +52,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// makeShapes, placement, rotation and mirroring all read FACING from states, so it must be
-		// added here.
+		// Placement, rotation and mirroring all read FACING from states, so it must be added here.
 		builder.m_61104_(FACING);
 	}
 
